Every change of the report period goes through the full-screen calendar, even for everyday choices such as the last 30 days, last month, or the week before the one on screen. Let people pick the last 7, 14 or 30 days, this month or last month in one tap, and move the period one step earlier or later. Whole calendar months should step as months, and stepping later should stop once the next period would start after the report's end day. Also show the period's length in days on the period button and in the picker's selection line. Existing callers must keep working unchanged.

The period control today is one outlined button. Pressing it sets `open` to true, and its KDoc says plainly that only the dialog's Done button reports a new range through `change`. So there is exactly one way to alter the period: open the dialog, tap a first day, tap a last day, confirm. That suits an unusual range, but it is heavy for the ones a diary report is most often made for.

Two habits suffer most. The first is asking for a standard period, such as the last 30 days or last month, where the user has to work out the boundary dates. The second is comparison: after reading one week, the natural next question is the week before, and that costs another trip through the calendar with both ends chosen again. Neither needs a calendar, because the answer follows from the range already held and from the day the report ends on.

The range is available in `ReportPeriod`, but the end day is not. `ReportScreen` has it as `end`, while `content` receives only the range and a setter. I could add a parameter to `ReportPeriod` or widen the `content` lambda. Widening the lambda breaks every caller, and an optional parameter leaves the ready-made periods missing until each caller passes it. A composition local provided around `content` carries the day down without touching either signature, and the file already uses `CompositionLocalProvider` for density.

I also consider anchoring the ready-made periods on `range.to`, which needs no extra plumbing. It goes wrong after the first step back: with a report ending on 15 May 2024 and the period moved to 2–8 May, "7 дней" would mean the week the user is already looking at, and there would be no quick way home. Calling `LocalDate.now()` inside the control is no better, because the screen is told its end day and the two could disagree around midnight or in a test.

The local defaults to null. If `ReportPeriod` is ever placed outside `ReportScreen`, there is no honest anchor for "last 7 days", so the chips are left out, while the step buttons still work because they depend only on the range. Throwing from the default would turn a currently valid use into a crash, which I don't want.

Stepping needs a definition of length. For an ordinary range it is the inclusive day count, so 9–15 May 2024 is `ChronoUnit.DAYS.between` plus one, which is 7, and one step back gives 2–8 May. The periods touch without overlapping. Under the present lines the same move means opening the dialog and choosing 2 May and 8 May by hand.

Calendar months need their own rule. Take 1–30 April 2024: moving by its 30 days gives 2–31 March, which is nearly March and therefore misleading. When the range starts on the first of a month and the day after its end is also a first, I count whole months and shift both boundaries by that number. April then becomes 1–31 March, and a full quarter moves by three months. I shift the exclusive end, 1 May, to 1 April and take a day off, so differing month lengths come out right without special cases.

A step forward should not wander off into periods that have not begun. The later button is therefore enabled only while the next period's first day is not after the end day. With the end at 15 May, the range 9–15 May would step to 16–22 May, so the button is disabled. From April the next period is 1–31 May, which begins before the end day, so it is allowed.

That last case raises the question of trimming the result to 15 May. I decide against it. A trimmed range no longer covers a whole month, so stepping back from 1–15 May would give 16–30 April rather than April, and earlier and later would stop undoing each other. The cost is a period holding some days that have not come yet. The calendar's state is built here without any selectable-date limit, so such ranges can probably be chosen already, and the consumer should cope with them.

"Этот месяц" runs from the first through the end day, while "Прошлый месяц" is a complete month. A chip is shown as selected when both of its dates equal the current range's; I compare `from` and `to` separately, so nothing rests on how `DateRange` defines equality. Two chips can match at once: if the end day is 30 April, the last 30 days and this month are both 1–30 April. Both labels are true then, so I let both light up.

Once steps follow the length of the period, that length ought to be readable. On the button I put it in a `Text` of its own beneath the dates, which leaves the existing date string exactly as it is for anything that looks it up. In the dialog it joins the selection line, and only when both ends are chosen; after a single tap the line keeps its present prompt. Russian needs three noun forms, with 11 to 14 as the exception, so 21 gives "21 день", 22 gives "22 дня" and 112 gives "112 дней".

For layout, the button and the quick controls go into one `Column`, so `ReportPeriod` still places a single block in its caller's arrangement rather than several siblings spaced by someone else's rule. The chips and steps sit in a `FlowRow`, so they wrap with a large font. Everything follows `enabled`, so while the period button is locked nothing else can alter the period either. The KDoc's claim about Done being the only source of changes becomes false and has to be rewritten.

State needs no new storage. Chips and steps call the same `change` callback as Done, and in `ReportScreen` that callback writes `rangeStart` and `rangeEnd`, from which the next `DateRange` is parsed. A range chosen by chip is thus kept exactly as one chosen on the calendar. Tapping an already selected chip writes equal strings, which is harmless.

The date arithmetic lives in plain functions, so tests can pin it without any UI: 9–15 May 2024 stepping to 2–8 May and back, April stepping to 1–31 March, February 2024 stepping back to a 31-day January, and last month taken from 31 March 2024 giving 1–29 February. The noun forms deserve 1, 2, 5, 11, 21 and 112. A Compose test should check that the later button is disabled on the default range, that it becomes enabled after one step earlier, and that the chips are absent when the control stands outside the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen report screen that keeps a saved date range and hands it, with a setter, to
  * the content the caller passes in. It also builds a period button that edits such a range through
- * a full-screen date range picker dialog. ReportScreen stores the range as ISO strings and
+ * a full-screen date range picker dialog, with ready-made periods and steps to the neighbouring
+ * period below it for changes that need no calendar. ReportScreen stores the range as ISO strings and
  * defaults it to the seven days ending at end. It gives content a callback that rewrites both
  * strings. Dates pass to and from the picker as UTC midnight epoch millis through the two
  * conversion helpers, and are shown with the shared Russian-locale formatter.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +37,7 @@
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -53,6 +56,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import ru.calrabex.diary.domain.DateRange
 import ru.calrabex.diary.ui.components.DiaryIcon
@@ -76,6 +80,50 @@
  * by a day.
  */
 fun reportDateFromMillis(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** Number of calendar days in a period, counting both its first and its last day. */
+fun reportDays(from: LocalDate, to: LocalDate): Long = ChronoUnit.DAYS.between(from, to) + 1
+
+/** Day count followed by the Russian noun form that the number takes. */
+fun reportDaysText(days: Long): String {
+    val noun = when {
+        days % 100 in 11L..14L -> "дней"
+        days % 10 == 1L -> "день"
+        days % 10 in 2L..4L -> "дня"
+        else -> "дней"
+    }
+    return "$days $noun"
+}
+
+/**
+ * The range moved by the given number of its own lengths, back when periods is negative. A range
+ * made of whole calendar months moves by months, so April steps back to all of March; any other
+ * range moves by its day count.
+ */
+fun reportRangeShift(range: DateRange, periods: Long): DateRange {
+    val next = range.to.plusDays(1)
+    if (range.from.dayOfMonth == 1 && next.dayOfMonth == 1) {
+        val months = ChronoUnit.MONTHS.between(range.from, next) * periods
+        return DateRange(range.from.plusMonths(months), next.plusMonths(months).minusDays(1))
+    }
+    val days = reportDays(range.from, range.to) * periods
+    return DateRange(range.from.plusDays(days), range.to.plusDays(days))
+}
+
+/** Ready-made periods, each worked out from the day the report ends on. */
+enum class ReportPreset(val label: String, val range: (LocalDate) -> DateRange) {
+    Days7("7 дней", { end -> DateRange(end.minusDays(6), end) }),
+    Days14("14 дней", { end -> DateRange(end.minusDays(13), end) }),
+    Days30("30 дней", { end -> DateRange(end.minusDays(29), end) }),
+    ThisMonth("Этот месяц", { end -> DateRange(end.withDayOfMonth(1), end) }),
+    LastMonth("Прошлый месяц", { end ->
+        val first = end.withDayOfMonth(1)
+        DateRange(first.minusMonths(1), first.minusDays(1))
+    })
+}
+
+// The end day of the surrounding ReportScreen, or null outside of one.
+private val LocalReportEnd = compositionLocalOf<LocalDate?> { null }
 
 @Composable
 fun ReportScreen(
@@ -128,9 +176,13 @@
                 val range = DateRange(LocalDate.parse(rangeStart), LocalDate.parse(rangeEnd))
                 // The callback stores from and to as strings, and that state change recomposes
                 // this column with the new range.
-                content(range) { next ->
-                    rangeStart = next.from.toString()
-                    rangeEnd = next.to.toString()
+                // The end day travels beside the range, so ReportPeriod can offer periods that
+                // are counted from it.
+                CompositionLocalProvider(LocalReportEnd provides end) {
+                    content(range) { next ->
+                        rangeStart = next.from.toString()
+                        rangeEnd = next.to.toString()
+                    }
                 }
             }
         }
@@ -138,9 +190,60 @@
 }
 
 /**
- * Outlined button that shows the current range and opens a full-screen picker dialog; only the
- * dialog's Done button reports a new range through change, and while enabled is false the button
- * cannot be pressed to open it.
+ * Steps to the neighbouring periods and, inside a ReportScreen, chips for the ready-made ones.
+ * Each tap reports its range through change at once.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReportQuickPeriods(
+    range: DateRange,
+    change: (DateRange) -> Unit,
+    enabled: Boolean
+) {
+    val latest = LocalReportEnd.current
+    val earlier = reportRangeShift(range, -1L)
+    val later = reportRangeShift(range, 1L)
+
+    FlowRow(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        TextButton(
+            onClick = { change(earlier) },
+            enabled = enabled,
+            modifier = Modifier.heightIn(min = 48.dp).testTag("report.period.earlier")
+        ) { Text("Раньше") }
+        // A later period may run past the end day but must not begin after it. It is not trimmed,
+        // so a step back always returns to the same range.
+        TextButton(
+            onClick = { change(later) },
+            enabled = enabled && (latest == null || !later.from.isAfter(latest)),
+            modifier = Modifier.heightIn(min = 48.dp).testTag("report.period.later")
+        ) { Text("Позже") }
+    }
+    if (latest != null) {
+        FlowRow(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ReportPreset.values().forEach { preset ->
+                val target = preset.range(latest)
+                FilterChip(
+                    selected = target.from == range.from && target.to == range.to,
+                    onClick = { change(target) },
+                    label = { Text(preset.label) },
+                    enabled = enabled,
+                    modifier = Modifier.testTag("report.preset.${preset.name}")
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Outlined button that shows the current range with its length and opens a full-screen picker
+ * dialog, followed by the quick period controls. A new range is reported through change by the
+ * dialog's Done button or by a quick control; while enabled is false none of them can be pressed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -152,27 +255,34 @@
     // Saved, so a dialog that was open reappears after recreation.
     var open by rememberSaveable { mutableStateOf(false) }
 
-    OutlinedButton(
-        onClick = { open = true },
-        enabled = enabled,
-        shape = MaterialTheme.shapes.medium,
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 56.dp)
-            .testTag("report.period")
-    ) {
-        DiaryIcon(DiarySymbol.Calendar)
-        Spacer(Modifier.width(12.dp))
-        Column(
-            Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick = { open = true },
+            enabled = enabled,
+            shape = MaterialTheme.shapes.medium,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .testTag("report.period")
         ) {
-            Text("Период отчёта", style = MaterialTheme.typography.labelLarge)
-            Text(
-                "${range.from.format(reportDateFormat)} — ${range.to.format(reportDateFormat)}",
-                style = MaterialTheme.typography.bodyMedium
-            )
+            DiaryIcon(DiarySymbol.Calendar)
+            Spacer(Modifier.width(12.dp))
+            Column(
+                Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text("Период отчёта", style = MaterialTheme.typography.labelLarge)
+                Text(
+                    "${range.from.format(reportDateFormat)} — ${range.to.format(reportDateFormat)}",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    reportDaysText(reportDays(range.from, range.to)),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
+        ReportQuickPeriods(range, change, enabled)
     }
 
     if (open) {
@@ -247,12 +357,18 @@
                         )
                         // Placeholders stand in for an end not chosen yet, so after tapping only a
                         // first day the line shows that day followed by the end prompt.
-                        val start = state.selectedStartDateMillis?.let { reportDateFromMillis(it) }
-                            ?.format(reportDateFormat) ?: "Начало не выбрано"
-                        val end = state.selectedEndDateMillis?.let { reportDateFromMillis(it) }
-                            ?.format(reportDateFormat) ?: "Выберите конец периода"
+                        val firstDay = state.selectedStartDateMillis?.let { reportDateFromMillis(it) }
+                        val lastDay = state.selectedEndDateMillis?.let { reportDateFromMillis(it) }
+                        val start = firstDay?.format(reportDateFormat) ?: "Начало не выбрано"
+                        val end = lastDay?.format(reportDateFormat) ?: "Выберите конец периода"
+                        // The length is known only once both ends are chosen.
+                        val length = if (firstDay != null && lastDay != null) {
+                            " · ${reportDaysText(reportDays(firstDay, lastDay))}"
+                        } else {
+                            ""
+                        }
                         Text(
-                            "$start — $end",
+                            "$start — $end$length",
                             Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 20.dp, vertical = 8.dp),
